Converting a packed colour can silently use the wrong connector when either colour space has an id of 64 or more. The connector cache key packs the source id into the low six bits and the target id into the bits above. The only guard is against negative ids, so a larger id spills into the other id's bits, or is shifted out of the int entirely, and two different space pairs share one key. Whichever pair was cached first then serves the other, and the colour comes back in the wrong space with no error. Conversions must always use the connector for the actual pair of spaces.

Today `convertTo` reads the source space from the packed colour and the target space from its argument. It then looks up a connector in `ColorRoleMap.mappings` under `i | i2 << 6`. The only test in front of that lookup is `(i | i2) < 0`, which sends negative ids straight to `ColorTransforms.connect` and caches everything else. The doc comment describes exactly that behaviour. Its worked example, ids 1 and 2 giving key 129, is right.

The key only works if both ids fit in six bits. Nothing checks the upper end of that range.

If the source id is 64 or more, its high bits overlap the target's slot. Source 65 to target 0 gives key 65. Source 1 to target 1 also gives `1 | 1 << 6` = 65. If the target id is 2^26 or more, `i2 << 6` overflows the int and the high bits vanish. Source 1 to a target with id 67108864 gives `1 | 0` = 1, the same key as source 1 to target 0.

In both cases the second pair finds a connector already stored for the first pair and uses it to transform the colour. The result is a value packed for a different space, and nothing fails or warns. Reasonable ids would never produce this, and once it happens it depends on which pair was converted first, so it is hard to trace.

The fix is to cache only when both ids lie in 0 to 63, and to connect afresh otherwise, just as negative ids already do. A single mask test covers both ends of the range: `((i | i2) & ~63) != 0`. It is non-zero when either id is negative, because the sign bit survives the mask. It is also non-zero when either id has any bit at or above 64. Ids of 0 to 63 on both sides pass, and for them the key stays `i | i2 << 6`. Every pair with both ids in 0 to 63 is still cached under the same key, so earlier entries and callers for those pairs see no difference.

I considered widening the key instead, either to a long or with a larger shift. But the map takes an int key, and the six-bit layout matches the six-bit space index in the packed colour, so in practice ids above 63 are probably rare. Bypassing the cache for them costs a fresh connect per call, which is the same cost negative ids already pay, and it can never return the wrong connector. A second idea was to reject such ids with an exception. That would turn conversions that work today for some pairs into failures, and the task asks only that the right connector be used.

Two concrete cases show the change. Converting a colour whose space has id 1 to a space with id 2 still takes the cached path with key 129, before and after. Converting a colour in space 1 to a space with id 67108864 currently looks up key 1. If a conversion from space 1 to space 0 has run before, it gets that connector and returns a colour in space 0. With the new test, 67108864 has bits above 63 set, so the call goes to `ColorTransforms.connect` for the real pair and never touches key 1 in the map.

Nothing else in the method changes. The connector is still cast from the cached object and `transform` is still applied to `j`. The overload named `convertTo` that takes floats is only an alias for `copyWithDefaults` and does not go through this path. The doc comment has to change with the code, because it now says that only a negative id skips the cache. It should state the 0 to 63 range and give the reason an out-of-range id skips the cache.

A test should pin down three things. First, a target space with id 64 or more never reuses a connector cached for a different pair: convert once for the pair that shares the key, then for the large-id pair, and check that the second result is in the large-id space. Second, pairs within 0 to 63 still land under the expected key. Third, a negative id still bypasses the map.

@@ -19,16 +19,18 @@
 
     /**
      * Looks up a connector from the color's own space to the target space and lets it transform
-     * the packed value. When both ids are non-negative, the connector is cached under the key
-     * source id | target id << 6, so ids 1 and 2 give key 129. A negative id on either side skips
-     * the cache and connects afresh on every call.
+     * the packed value. When both ids fit in six bits (0 to 63), the connector is cached under
+     * the key source id | target id << 6, so ids 1 and 2 give key 129. An id outside that range
+     * on either side, negative or 64 and up, skips the cache and connects afresh on every call:
+     * a larger id would spill into the other id's bits, or shift out of the int, and share its
+     * key with a different pair of spaces.
      */
     public static final long convertTo(long j, ColorSpace2 colorSpace2) {
         ColorSpace2 colorSpace = getColorSpace(j);
         int i = colorSpace.id;
         int i2 = colorSpace2.id;
         ColorConnector connector;
-        if ((i | i2) < 0) {
+        if (((i | i2) & ~63) != 0) {
             connector = ColorTransforms.connect(colorSpace, colorSpace2);
         } else {
             IntKeyedMap mappings = ColorRoleMap.mappings;
